On the notification settings screen, tapping the commission, business or points row outside its switch does nothing, although the rows already listen for taps. A tap on any of these rows should flip that row's switch, exactly as touching the switch does, giving users a larger target.

The screen registers itself as the click listener on `ly_receive_fenun`, `ly_receive_jiaoyi` and `ly_receive_jifen`, but the `switch` in `onClick` only has a case for `head_img_left`. A tap on a row therefore reaches `onClick`, matches nothing and is dropped. Since the rows are already wired up, the need is only for `onClick` to act on them.

I flip the matching switch with the platform's own `toggle()`. It inverts the checked state through the normal path, so the switch's change listener fires just as it does for a direct touch, and a row tap gets whatever saving and error handling the switch already has. The file also has a `toggleSwitch` helper that looks tempting, but it exists to undo a failed change and suppresses the request, so a row tap through it would move the switch without saving anything. I leave a comment in `onClick` to that effect. Separate listeners per row would also work, but they would replace registrations that are already there.

Take a tap on `ly_receive_jifen` while `intergralSwitch` is off. Today the switch stays off; with the new case it turns on and its listener runs with true. A second tap turns it off again. A tap on `head_img_left` still reaches `finish()` and only that, because the new cases sit after its `break`. The rows are registered before the switch fields are assigned, which is harmless: no click can arrive until `initViews` has returned.

I pair rows with switches by their order and names, so the middle row goes to `businessSwitch`; that pairing still has to be checked against the layout. The steps switch is left alone, as no row for it is registered alongside these three. A test should launch the screen, click each row, and check that only the matching switch changes and that one request goes out with the new state.

@@ -159,6 +159,8 @@
         titleText.setText(getResources().getString(R.string.notification_setting));
         findViewById(R.id.head_img_left).setOnClickListener(this);
 
+        // The whole row is a tap target for these three: onClick flips the switch that belongs to
+        // the tapped row.
         findViewById(R.id.ly_receive_fenun).setOnClickListener(this);
         findViewById(R.id.ly_receive_jiaoyi).setOnClickListener(this);
         findViewById(R.id.ly_receive_jifen).setOnClickListener(this);
@@ -341,6 +343,17 @@
             case R.id.head_img_left:
                 finish();
                 break;
+            // A tap on a row counts as a tap on its switch. toggle() fires the change listener, so
+            // the new state is posted; toggleSwitch is only for reverts and would send nothing.
+            case R.id.ly_receive_fenun:
+                commissionSwitch.toggle();
+                break;
+            case R.id.ly_receive_jiaoyi:
+                businessSwitch.toggle();
+                break;
+            case R.id.ly_receive_jifen:
+                intergralSwitch.toggle();
+                break;
 
         }
     }
